The URI-to-attachment loader describes its work as three passes: parse every string, filter by scheme, then resolve. Two of those passes exist only because the scheme knowledge is spread out. The filter spells out the two accepted schemes, and `toAttachment` checks them again behind a hash-code switch. The temporary lists make the flow hard to follow, and the two scheme checks can drift apart. I want one pass over the input and one place that decides which schemes count. The result must not change: same attachments, same order, same failure when a file URI has no path.

Today `buildAttachments` builds three collections. It maps the strings to `Uri` values with `Uri.parse`. It then keeps only those whose scheme equals "content" or "file". Finally it maps each survivor through `toAttachment` and wraps the resolved `DocumentFile` in an `Attachment`. The generic names such as `destination$iv$iv$iv`, `$this$map$iv$iv` and `item$iv$iv$iv` belong to the inline map and filter idiom, not to anything this class needs. The list sizing comes from `CollectionsKt.collectionSizeOrDefault`, which exists only because the intermediate steps are typed as `Iterable`.

The duplication that matters is the scheme check. The filter pass compares `it.getScheme()` against the literals "content" and "file". `toAttachment` decides the same thing again, switching on `scheme.hashCode()` against 3143036 and 951530617 and then confirming with `equals`. A comment is needed just to explain that the hash is only a pre-check. If someone adds a scheme to one place and not the other, the filter and the resolver disagree. A URI could then pass the filter and make `Intrinsics.checkNotNull(resolved)` throw, or a supported URI could be filtered out before it is ever resolved.

My plan has three parts. I give the two schemes names, `SCHEME_FILE` and `SCHEME_CONTENT`, plus a small private static `isSupportedScheme` that answers whether a scheme is one of them. `toAttachment` becomes two plain `equals` branches on those constants, with no hash switch. `buildAttachments` becomes a single enhanced for loop that does four things per element: parse the string, skip it unless `isSupportedScheme` accepts its scheme, resolve it, and append the attachment.

I keep the filter step rather than switching to resolve-and-drop-nulls. That alternative looks tempting, since `toAttachment` already returns null for unsupported schemes and the loop could skip any null. But it would also silently skip a "file" URI with no path. Today such a URI passes the filter, `toAttachment` returns null, and `Intrinsics.checkNotNull` throws. The existing comment says this is deliberate: a null result there is unexpected and should fail rather than vanish. So the loop still filters by scheme first and still calls `checkNotNull` on the resolved file. The existing `checkNotNullExpressionValue` calls stay with their message texts "it.toString()" and "it" unchanged, so any failure reads the same.

The null-scheme case needs care. The old `toAttachment` returned null early when `getScheme()` was null, before calling `hashCode`. With `SCHEME_FILE.equals(scheme)` and `SCHEME_CONTENT.equals(scheme)` the constant is the receiver, so a null scheme just makes both comparisons false and falls through to `return null`. `isSupportedScheme(null)` is likewise false, matching the old `"content".equals(it.getScheme())` form, which was also null-safe.

`toAttachment` is public and final, so other code may call it. Its signature and results stay as they are: a file URI with a path gives `DocumentFile.fromFile(new File(path))`, a file URI without a path gives null, a content URI gives `DocumentFile.fromSingleUri(this.appContext, uri)`, and anything else gives null. The same holds for `buildAttachments`: it still takes a `List<String>` and returns a `List<Attachment>`. `LoadMessageFormUseCase` passes the prefilled form's attachment strings and gets the list back, and the DI module constructs the loader with `androidContext()`, so neither needs to change.

Here is one example. For the input "file:///sdcard/a.txt", "https://x/y", "content://media/external/1", the old code parses all three first, keeps the first and third, and then resolves them. The new loop parses the first, accepts it and resolves it. It parses the second, sees "https" and skips it. It then parses the third, accepts it and resolves it. Both produce two attachments in the same order, and the first one's `uriString` is "file:///sdcard/a.txt" in both, since it still comes from `uri.toString()`.

A second example shows where the interleaving is visible. Take a list whose first element is a file URI with no path and whose second element is null. The old code fails on the second element inside `Uri.parse` during the first pass, because every string is parsed before anything is resolved. The new loop reaches `checkNotNull` on the first element before it parses the second, so the failure comes from that check instead. Both are null-pointer failures on input that already fails today, and the calling code passes strings from a form, so I accept this. I will mention it when reviewing.

Apart from the loop itself, a few things follow. The file header comment talks about "three passes" and says the strings are all parsed, then filtered, then resolved, so I rewrite it to describe a single pass. The comment about the hash pre-check goes away with the switch. The comment about `collectionSizeOrDefault` goes away because the output list is now sized with `list.size()`, which is always available on a `List`. The null-result comment stays beside `checkNotNull`, reworded slightly to refer to the scheme check in the same loop. The imports for `Collection`, `Iterator` and `CollectionsKt` are no longer used by anything in the class, so I drop them.

I keep the field, the constructor and the `String.valueOf` conversions for name and type exactly as they are. The "null" text for a missing name or type is something callers may already display or compare against. The new constants and helper are private, so no other file can come to depend on them.

Tests should cover the following. A mixed list of file, content, http and scheme-less strings yields attachments only for the file and content entries, in input order, each carrying the original string. A "file:" URI with no path still throws. `toAttachment` returns null for a URI whose scheme is null and for an unsupported scheme such as "http". A further test should check that `isSupportedScheme` and `toAttachment` agree: every scheme the helper accepts must resolve to a non-null file when a path is present. That is the drift this refactor is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of URI strings into Attachment models for the files they point to. buildAttachments
- * runs three passes: it parses every string, keeps only content and file URIs, and resolves each
- * one through toAttachment to a DocumentFile. It then copies that file's uri, name, MIME type,
- * length and existence flag into an AttachmentSource. The stored application context is needed
+ * makes a single pass: for each string it parses the URI, skips it unless its scheme is content or
+ * file, and resolves it through toAttachment to a DocumentFile. It then copies that file's uri,
+ * name, MIME type, length and existence flag into an AttachmentSource. The stored application
+ * context is needed
  * only for content URIs, which are resolved through DocumentFile.fromSingleUri.
  */
 package app.attachment2;
@@ -21,13 +22,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
+public final class AttachmentLoader {
 
-public final class AttachmentLoader {
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_CONTENT = "content";
+
+    // The single place that decides which schemes can become attachments.
+    private static boolean isSupportedScheme(String scheme) {
+        return SCHEME_FILE.equals(scheme) || SCHEME_CONTENT.equals(scheme);
+    }
 
     public AttachmentLoader(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -37,23 +42,16 @@
     // Only content:// and file:// uris resolve to a file; anything else gives null.
     public final DocumentFile toAttachment(Uri $this$toAttachment) {
         String scheme = $this$toAttachment.getScheme();
-        if (scheme == null) return null;
-        int hashCode = scheme.hashCode();
-        // The hash comparison is only a quick pre-check. The equals call that follows decides the
-        // match, so another scheme with an equal hash still falls through to null.
-        if (hashCode == 3143036) {
-            if (scheme.equals("file")) {
-                String path = $this$toAttachment.getPath();
-                // A file URI with no path gives null rather than a File built from a null path.
-                if (path != null) {
-                    return DocumentFile.fromFile(new File(path));
-                } else {
-                    return null;
-                }
+        // A null scheme matches neither constant and falls through to null.
+        if (SCHEME_FILE.equals(scheme)) {
+            String path = $this$toAttachment.getPath();
+            // A file URI with no path gives null rather than a File built from a null path.
+            if (path != null) {
+                return DocumentFile.fromFile(new File(path));
             } else {
                 return null;
             }
-        } else if (hashCode == 951530617 && scheme.equals("content")) {
+        } else if (SCHEME_CONTENT.equals(scheme)) {
             return DocumentFile.fromSingleUri(this.appContext, $this$toAttachment);
         } else {
             return null;
@@ -62,52 +60,28 @@
 
     public final List<Attachment> buildAttachments(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "uris");
-        Iterable $this$map$iv = list;
-        // The list is pre-sized to the input size. collectionSizeOrDefault returns the size for a
-        // Collection and 10 for any other Iterable.
-        Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
-        Iterator uriStringIterator = $this$map$iv.iterator();
+        List<Attachment> attachments = new ArrayList<Attachment>(list.size());
 
-        while(uriStringIterator.hasNext()) {
-            Object item$iv$iv = uriStringIterator.next();
-            String it = (String)item$iv$iv;
-            Uri parsedUri = Uri.parse(it);
-            destination$iv$iv.add(parsedUri);
-        }
-
-        Iterable $this$filter$iv = (List)destination$iv$iv;
-        destination$iv$iv = (Collection)(new ArrayList());
-        Iterator uriIterator = $this$filter$iv.iterator();
-
-        while(uriIterator.hasNext()) {
-            Object element$iv$iv = uriIterator.next();
-            Uri it = (Uri)element$iv$iv;
-            if ("content".equals(it.getScheme()) || "file".equals(it.getScheme())) {
-                destination$iv$iv.add(element$iv$iv);
+        for (String uriText : list) {
+            Uri uri = Uri.parse(uriText);
+            // Only content:// and file:// uris become attachments; every other uri is dropped.
+            if (!isSupportedScheme(uri.getScheme())) {
+                continue;
             }
-        }
-
-        Iterable $this$map$iv$iv = (List)destination$iv$iv;
-        Collection destination$iv$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv$iv, 10));
-        Iterator filteredIterator = $this$map$iv$iv.iterator();
-
-        while(filteredIterator.hasNext()) {
-            Object item$iv$iv$iv = filteredIterator.next();
-            Uri it = (Uri)item$iv$iv$iv;
-            String uriString = it.toString();
+            String uriString = uri.toString();
             Intrinsics.checkNotNullExpressionValue(uriString, "it.toString()");
-            Intrinsics.checkNotNullExpressionValue(it, "it");
-            DocumentFile resolved = this.toAttachment(it);
-            // The scheme filter above makes a null result unexpected. If one still occurs, it
+            Intrinsics.checkNotNullExpressionValue(uri, "it");
+            DocumentFile resolved = this.toAttachment(uri);
+            // The scheme check just above makes a null result unexpected. If one still occurs, it
             // raises an exception instead of being skipped.
             Intrinsics.checkNotNull(resolved);
             DocumentFile documentFile = resolved;
             // String.valueOf turns a missing name or type into the text "null", so
             // AttachmentSource never receives a null for these two fields.
-            destination$iv$iv$iv.add(new Attachment(uriString, new AttachmentSource(documentFile.getUri(), String.valueOf(documentFile.getName()), String.valueOf(documentFile.getType()), documentFile.length(), documentFile.exists())));
+            attachments.add(new Attachment(uriString, new AttachmentSource(documentFile.getUri(), String.valueOf(documentFile.getName()), String.valueOf(documentFile.getType()), documentFile.length(), documentFile.exists())));
         }
 
-        return (List)destination$iv$iv$iv;
+        return attachments;
     }
 
     /**
